The action-button lambda always stacks its buttons in a column. Branches 1, 3, 4 and 8 hard-code a vertical orientation when they hand their button models to TalvaTraKt.ActionButtonsContainer. A screen that wants its primary and secondary actions side by side, such as a wide layout or a short result sheet, has no way to ask for that and must write its own container instead of reusing these branches. Callers should be able to choose the orientation when they build the lambda. Every existing construction path should keep producing exactly the vertical layout it produces today.

Today the lambda picks a branch by classId. Four of the branches build TorleViaModel button models and pass them to TalvaTraKt.ActionButtonsContainer. Each of those four passes Orientation.Vertical as the first argument. Cases 1 and 8 do it through a local named dynamicColor or dynamicColor2, which is simply assigned Orientation.Vertical. Cases 3 and 4 write the constant straight into the call. The orientation is therefore a fixed property of the class, not of the instance. That is the whole gap: the container already takes an Orientation, and only this class refuses to forward a choice.

The instance already carries everything else that varies per use, namely the two callbacks, the boolean and the classId, in final fields set by the constructors. The orientation belongs there too. It is a rendering choice fixed at construction, just like classId, so a given instance still always renders the same way. I add a public final Orientation field next to the others and read it in the four building branches in place of the constant.

I considered adding an Orientation parameter to one of the existing constructors. That would break every caller that uses them, including the Kotlin result screen that constructs this lambda today. I also considered making the field mutable with a Vertical default. That would contradict the class comment that every field is final and set once, and it would let the layout change between recompositions of the same instance.

So every existing constructor assigns Orientation.Vertical explicitly. This includes the first one, whose classId is pinned to 10 and which never reaches a building branch. A new fourth constructor takes the orientation as its last argument. It mirrors the argument order of the boolean-first constructor, (boolean, Function0, Function0, int, int), so the classId stays easy to spot. It keeps that constructor's trailing int as the classId, drops the extra unused int, and adds the Orientation after the classId. The overloads cannot be confused: one ends in (int, int) and the other in (int, Orientation), and an Orientation or null can never match a primitive int.

The forwarding branches 0, 2, 5, 6, 7, 9 and default pass only the key, the composer, the two callbacks and the boolean to composables in other screens. I leave them alone. Their targets take no orientation, so the new field is simply ignored there. The new constructor's comment says so, so nobody expects a Toolbar or ZoomControls to turn horizontal.

In cases 1 and 8 the local variables keep their odd names, dynamicColor and dynamicColor2, because only their right-hand side changes. In cases 3 and 4 the argument becomes the field. The container call still receives the same list, modifier, flag, style and the trailing integers 6 and 28, 6 and 12, or 6 and 8 as now. I deliberately leave the styles untouched. Case 8's p2_2 padding of 24 on three sides and 16 on the fourth, case 4's padding copied through AppHelpers.copyPaddingWithDefaults, and case 1's colour from ColorTokens.dynamicColorLowerA all stay as they are. Whether those paddings look right in a row is a design question for the caller, and the behaviour for the vertical default must not move. The case 4 comment that speaks of a "one- or two-button column" is no longer true for every instance, so I reword it. I also correct the file header, which says the four branches lay the buttons out vertically, and the class comment, which counts three constructors.

Consider an example. Take a lambda built with the boolean-first constructor, classId 3 and z true. Today the composer runs the group when the flags are, say, 0. The lambda builds the back-to-details model and the back-to-chat model, and listOfNotNull yields two buttons stacked vertically. Under the new lines the same construction sets orientation to Vertical, and the output is identical. Built through the new constructor with classId 3, z true and Orientation.Horizontal, the same two models go to the container with Horizontal and appear in a row. With z false, only the first model survives listOfNotNull in either case. A single button in a row is still one button.

A second example is classId 0 built through the new constructor with Horizontal. The branch calls FenroVikComposables.Footer with k_2.w(7), the composer, the two callbacks and z, exactly as before. The orientation has no effect. The same holds for the first constructor, which always lands in the default branch and calls UiHelpers.RefreshableTopBar.

As for edge cases, the shouldExecute check and the skipToGroupEnd path are unchanged, so a skipped group builds nothing regardless of orientation. The replace groups in cases 3 and 4 keep their keys, because orientation does not decide which group opens; only z does. A caller passing null for the orientation would hand null to the container. That is a caller error like passing a null callback, and I do not add special handling for it.

A test should pin down several things. Each of the three existing constructors yields Orientation.Vertical in the new field. The new constructor stores the orientation it is given together with the classId, the boolean and both callbacks in the right slots. Rendering cases 1, 3, 4 and 8 passes the field's value to ActionButtonsContainer, while a forwarding case such as 5 still calls its target with the same arguments as before. A composition test with Horizontal for case 4 and z true should show two buttons placed side by side.

@@ -2,7 +2,8 @@
  * Turns two click callbacks and a boolean into Compose content, choosing one of eleven branches by
  * classId. Seven branches (0, 2, 5, 6, 7, 9 and default) pass the three values on to another
  * screen's composable. The other four (1, 3, 4 and 8) build TorleViaModel button models from
- * string resources and lay them out vertically with TalvaTraKt.ActionButtonsContainer. Before
+ * string resources and lay them out with TalvaTraKt.ActionButtonsContainer, vertically unless the
+ * instance was built with another orientation. Before
  * doing so they ask the composer whether to run at all. Depending on the branch, the boolean is
  * either handed to the primary button model or decides whether a second button appears.
  */
@@ -57,8 +58,8 @@
 import java.util.List;
 
 /**
- * Every field is final and set once by one of three constructors, so a given instance always
- * renders the same branch.
+ * Every field is final and set once by one of four constructors, so a given instance always
+ * renders the same branch in the same orientation.
  */
 public final class ActionButtonsLambda implements Function2 {
 
@@ -67,6 +68,9 @@
     public final Function0 onPrimaryClick;
     public final boolean primaryEnabled;
     public final Function0 onSecondaryClick;
+    // How cases 1, 3, 4 and 8 arrange their buttons. Vertical unless the caller chose otherwise;
+    // the forwarding branches ignore it.
+    public final Orientation orientation;
 
     /**
      * classId is fixed at 10, which matches no case, so this instance always renders
@@ -77,6 +81,7 @@
         this.onPrimaryClick = function0;
         this.onSecondaryClick = function02;
         this.primaryEnabled = z;
+        this.orientation = Orientation.Vertical;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,7 +112,7 @@
                 // skipped with skipToGroupEnd and nothing is built.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier element2 = j2_2.k(element);
-                    Orientation dynamicColor = Orientation.Vertical;
+                    Orientation dynamicColor = orientation;
                     // The primary model gets the boolean in its fourth slot and 44 as its last
                     // argument. The secondary model gets false and 60 there.
                     List elements2 = CollectionsKt.listOf(new TorleViaModel[]{new TorleViaModel(StringResources.stringResource(composer, app.zallelix.StringResources.zallelix_how_calculated_error_screen_primary_button_text), function02, false, z, null, 44), new TorleViaModel(StringResources.stringResource(composer, app.zallelix.StringResources.zallelix_how_calculated_error_screen_secondary_button_text), function0, false, false, null, 60)});
@@ -148,7 +153,7 @@
                     }
                     // listOfNotNull drops the null model, so the container receives one or two
                     // buttons.
-                    TalvaTraKt.ActionButtonsContainer(Orientation.Vertical, CollectionsKt.listOfNotNull(new TorleViaModel[]{torleViaModel2, torleViaModel}), null, false, null, composer3, 6, 28);
+                    TalvaTraKt.ActionButtonsContainer(orientation, CollectionsKt.listOfNotNull(new TorleViaModel[]{torleViaModel2, torleViaModel}), null, false, null, composer3, 6, 28);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -171,8 +176,9 @@
                     }
                     // The style starts from the padding of a default containerStyle, adjusts it
                     // with AppHelpers.copyPaddingWithDefaults, and wraps the result in a new
-                    // containerStyle for a one- or two-button column.
-                    TalvaTraKt.ActionButtonsContainer(Orientation.Vertical, CollectionsKt.listOfNotNull(new TorleViaModel[]{torleViaModel3, torleViaModel4}), null, false, ButtonDefaults.containerStyle(AppHelpers.copyPaddingWithDefaults(ButtonDefaults.containerStyle(null, false, null, 0.0f, null, composer4, 31).getPadding(), 0.0f, 0.0f, 0.0f, 16, 7), null, 0.0f, null, null, composer4, 254), composer4, 6, 12);
+                    // containerStyle for a one- or two-button column or row, as the orientation
+                    // field decides.
+                    TalvaTraKt.ActionButtonsContainer(orientation, CollectionsKt.listOfNotNull(new TorleViaModel[]{torleViaModel3, torleViaModel4}), null, false, ButtonDefaults.containerStyle(AppHelpers.copyPaddingWithDefaults(ButtonDefaults.containerStyle(null, false, null, 0.0f, null, composer4, 31).getPadding(), 0.0f, 0.0f, 0.0f, 16, 7), null, 0.0f, null, null, composer4, 254), composer4, 6, 12);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -198,7 +204,7 @@
                 if (composer.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
                     Modifier element3 = j2_2.k(element);
                     List elements3 = CollectionsKt.listOf(new TorleViaModel[]{new TorleViaModel(StringResources.stringResource(composer, LansaRiaResources.paperless_form_sopd_review_screen_error_retry_btn_text), function02, false, z, null, 44), new TorleViaModel(StringResources.stringResource(composer, LansaRiaResources.paperless_form_sopd_review_screen_error_get_consultation_btn_text), function0, false, false, null, 60)});
-                    Orientation dynamicColor2 = Orientation.Vertical;
+                    Orientation dynamicColor2 = orientation;
                     // k sets three sides of the p2_2 padding to 24, and the fourth side is 16.
                     float k = 24;
                     TalvaTraKt.ActionButtonsContainer(dynamicColor2, elements3, element3, false, ButtonDefaults.containerStyle(new p2_2(k, k, k, 16), null, 0.0f, null, null, composer5, 254), composer5, 6, 8);
@@ -228,6 +234,7 @@
         this.onPrimaryClick = function0;
         this.primaryEnabled = z;
         this.onSecondaryClick = function02;
+        this.orientation = Orientation.Vertical;
     }
 
     /**
@@ -238,5 +245,19 @@
         this.primaryEnabled = z;
         this.onPrimaryClick = function0;
         this.onSecondaryClick = function02;
+        this.orientation = Orientation.Vertical;
+    }
+
+    /**
+     * Same order as the constructor above, with classId in i2, but the last argument chooses how
+     * cases 1, 3, 4 and 8 arrange their buttons, for example Orientation.Horizontal for a row.
+     * The forwarding branches ignore it.
+     */
+    public ActionButtonsLambda(boolean z, Function0 function0, Function0 function02, int i2, Orientation orientation) {
+        this.classId = i2;
+        this.primaryEnabled = z;
+        this.onPrimaryClick = function0;
+        this.onSecondaryClick = function02;
+        this.orientation = orientation;
     }
 }
